The wait-screen test claims to prove that a failed gateway lookup is retried, but it never checks that the first lookup actually went to the broken address. It only waits for any cloud call, so it can pass without a retry ever happening. The test should confirm the failing lookup really took place.

Today the retry test points `ServiceConfig.devConfigUrl` at port 1 on the loopback, where nothing listens. It clears `cloud.calls`, starts the wait screen for CHILD1, and restores the real URL as soon as the cloud has logged any call. That condition has nothing to do with the lookup. A refused connection to port 1 never reaches the cloud, so the poll is waiting on some other request the wait screen makes. That request probably comes from a device-list or status call. If it happens before the lookup, the URL is already restored when the lookup runs, and the failing path is never used. The success page for CHILD1 would then appear even if the app had no retry at all.

To make the failure visible, I point the first lookup at a local `ServerSocket` on a free port. I accept its connection on a background thread and close it without answering. A returned `accept` proves the wait screen really asked the failing address. I restore the working URL before closing that connection, so the lookup fails only after the restore. Any retry then has to reach the real service. I keep the existing `StartHelper.waitFor` poll rather than blocking on `accept`, because the lookup probably starts from a task on the main looper, and waiting in the test thread would starve it. The old `cloud.calls` clearing and its locking comment only served the old poll, so they go.

The socket is closed by try-with-resources on every path. If the lookup never arrives, the assertion fails with its own message, and closing the server socket ends the blocked `accept`, whose IOException is ignored. Once the wait screen has been set up, the URL is always restored in the `finally`. `first` is assigned exactly once, so the later lambda that reads `first.get()` still compiles. The second half of the test, for CHILD2, is untouched.

Example, old setup: the dead address is `http://127.0.0.1:1/api/v1/dev-config`, and the test moves on after the first cloud call of any kind. New setup: with the OS assigning, say, port 50123, the address is `http://127.0.0.1:50123/api/v1/dev-config`. The test moves on only once a connection to 50123 has been accepted. It still expects AddSuccessfullyActivity for CHILD1 within 20 seconds.

@@ -32,6 +32,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -302,17 +305,23 @@
         // Backdates the seeded devices by one hour, as the child-list test does.
         for (String id : new String[]{GATEWAY, CHILD1, CHILD2}) cloud.device(id).addProperty("activeTime", System.currentTimeMillis() - 3_600_000);
         String lookup = ServiceConfig.devConfigUrl;
-        ServiceConfig.devConfigUrl = "http://127.0.0.1:1/api/v1/dev-config"; // no server: the first lookup fails
-        // The log is cleared under its own lock, which every read of it here also takes, so the
-        // poll below sees only calls made after the wait screen starts.
-        synchronized (cloud.calls) { cloud.calls.clear(); }
-        ActivityController<AddBWaitConnectionActivity> first = Robolectric.buildActivity(AddBWaitConnectionActivity.class, waitIntent(CHILD1)).setup();
-        try {
-            // Once the cloud has logged a call, the finally block puts the lookup URL back, so the
-            // wait screen's retry uses the working address.
-            assertNotNull(StartHelper.waitFor(10_000, () -> { synchronized (cloud.calls) { return cloud.calls.isEmpty() ? null : true; } }));
-        } finally {
-            ServiceConfig.devConfigUrl = lookup;
+        ActivityController<AddBWaitConnectionActivity> first;
+        // The first lookup goes to a local socket that takes the connection and drops it unanswered,
+        // so it fails; the accepted connection proves the wait screen really asked that address.
+        try (ServerSocket failing = new ServerSocket(0)) {
+            Socket[] asked = new Socket[1];
+            new Thread(() -> {
+                try { asked[0] = failing.accept(); } catch (IOException ignored) { }
+            }).start();
+            ServiceConfig.devConfigUrl = "http://127.0.0.1:" + failing.getLocalPort() + "/api/v1/dev-config";
+            first = Robolectric.buildActivity(AddBWaitConnectionActivity.class, waitIntent(CHILD1)).setup();
+            try {
+                assertNotNull("the first lookup never reached the failing address", StartHelper.waitFor(10_000, () -> asked[0]));
+            } finally {
+                // The working address is back before the connection drops, so the retry uses it.
+                ServiceConfig.devConfigUrl = lookup;
+            }
+            asked[0].close();
         }
         // Allows up to 20 seconds for the retried lookup to lead to the success page for CHILD1.
         Intent done = StartHelper.waitFor(20_000, () -> shadowOf(first.get()).getNextStartedActivity());
